The detailed item substitution report is always requested with the chosen substitutions in whatever order they happen to be loaded. The code that opens this analysis has no say in that order, so it cannot ask for a report arranged by a criterion that suits the reader, and a long selection is awkward to compare with other lists. Let the opening code choose, in program code, the order in which substitutions are handed to the report service, and let it go back to the loaded order. If no order is chosen, the request must stay as it is today.

At present createReport takes the list from loadItemReferences, wraps it in a ListWrapper and passes it straight to createItemSubstitutionDetailedReport. Nothing between loading and sending looks at the sequence. The substitutions therefore travel in the order the loading step yields, which probably follows the selection or the table behind it. Code that opens this analysis has no means here to influence that, and that is the gap I want to close.

The class is well placed to do it, because each ItemSubstitutionLight serves as its own reference, as the header comment says. The elements in the list are the light items themselves, so a rule that compares two of them can read whatever the light type carries, with no second lookup. That makes a Comparator over ItemSubstitutionLight the natural shape for the option. I accept Comparator<? super ItemSubstitutionLight>, so a comparator written for a more general type also fits. Which criterion makes sense is left to the opening code; I do not want to fix one in this class, since that would change the order for everyone.

The obvious alternative is a choice on screen, added in addOptionItems. I leave that method empty. A visible option needs agreed wording and a fixed set of criteria, and it would alter the dialog for every user. A setter, setReportOrder, keeps the dialog as it is and can still be driven by an option item later. I also prefer a setter to a further constructor argument, because the order can then be changed or cleared on an existing component. The one caller I know of, AnalysisItemSubstitutionArticlesReport, builds the component with only itself as argument, and that keeps compiling and keeps its present behaviour.

Take three substitutions A, B and C that loading yields as C, A, B. Today the service receives C, A, B, and there is no way to get anything else. With a comparator set that ranks A before B before C, the service receives A, B, C. With no comparator set, or after setReportOrder(null), the sorting branch is skipped and the very list that loading returned is wrapped, so the service again receives C, A, B.

When an order is set I sort a copy and leave the loaded list alone. I cannot assume that the inherited method hands out a fresh or even modifiable list, and sorting in place could rearrange something the component still uses. Collections.sort is stable, so substitutions that the comparator treats as equal keep their loaded sequence. An empty or single-element list passes through unchanged in content. The comparator must cope with every item it may meet; if it throws, the exception leaves createReport before the service is called.

The field needs some care. The class declares a serialVersionUID, and a comparator need not be serializable, so I mark the field transient; a deserialized component simply falls back to the loaded order. createReport probably runs away from the user interface thread, so the field is also volatile, and I read it once into a local variable. Clearing the order between the null check and the sort then cannot hand a null comparator to the sort. Two comments need mending as well: the header says the class adds no options, and the one on addOptionItems says createReport needs no option state, which no longer holds.

A test should pin down the list that reaches the service in three cases: no order set, an order set, and an order set and then cleared. It should also check that the loaded list itself is not rearranged, and that ties keep their loaded sequence. One point remains to be checked outside this class: whether the server lays out the report in the order of the list it receives. If it sorts by itself, the request is ordered as asked but the finished document will not show it.

@@ -1,8 +1,8 @@
 /*
- * Produces the detailed item substitution report for the chosen substitutions. It adds no options
- * and uses each ItemSubstitutionLight as its own reference, so the inherited loadItemReferences
- * yields a list of that same light type. That list is wrapped in a ListWrapper and sent to the
- * supply report service.
+ * Produces the detailed item substitution report for the chosen substitutions. It adds no option
+ * items and uses each ItemSubstitutionLight as its own reference, so the inherited
+ * loadItemReferences yields a list of that same light type. That list, sorted first if a report
+ * order has been set, is wrapped in a ListWrapper and sent to the supply report service.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.itemsubstitution;
 
@@ -16,6 +16,9 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnalysisItemSubstitutionArticlesComponent extends
@@ -23,13 +26,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Order of the substitutions in the report request, or null to keep the loaded order.
+     */
+    private transient volatile Comparator<? super ItemSubstitutionLight> reportOrder;
+
     public AnalysisItemSubstitutionArticlesComponent(
             AnalysisSmartExternalOpenTool<ItemSubstitutionLight> defaultAnalysis) {
         super(defaultAnalysis);
     }
 
     /**
-     * Left empty, so no option items are added and createReport needs no option state.
+     * Sets the order in which the substitutions are handed to the report service. Substitutions
+     * that compare as equal keep their loaded order.
+     *
+     * @param reportOrder the order to use, or null to keep the order in which they are loaded
+     */
+    public void setReportOrder(Comparator<? super ItemSubstitutionLight> reportOrder) {
+        this.reportOrder = reportOrder;
+    }
+
+    /**
+     * Left empty, so no option items are added. The report order is set by the opening code
+     * through setReportOrder and is not offered on screen.
      */
     @Override
     public void addOptionItems() {
@@ -55,6 +74,12 @@
     @Override
     public PegasusFileComplete createReport() throws ServiceException {
         List<ItemSubstitutionLight> references = loadItemReferences();
+        Comparator<? super ItemSubstitutionLight> order = reportOrder;
+        if (order != null) {
+            // Sort a copy, so that the loaded list itself is not rearranged.
+            references = new ArrayList<ItemSubstitutionLight>(references);
+            Collections.sort(references, order);
+        }
         return ServiceManagerRegistry.getService(SupplyReportServiceManager.class)
                 .createItemSubstitutionDetailedReport(new ListWrapper<ItemSubstitutionLight>(references)).getValue();
     }
